When the phone-change code check fails, the loading dialog stays on screen. A code that the server rejects (a false result) still opens the second step. A missing or invalid current number is sent to the server anyway. Failures should be reported clearly, and only a confirmed code should let the user continue.

Right now `validateCode` shows the loading dialog and posts Account and Code. Only `onSuccess` closes the dialog. `onError` shows the error and clears the code, but it leaves the dialog open. `BaseCallBack` probably does not close it on its own, because `onSuccess` closes it explicitly. `onSuccess` also ignores its `Boolean data` and always calls `ActivityUtils.startActivity` for step 2.

Example 1: a well-formed number and code "1234", where the server answers with data false. Today the user goes to step 2 without having proved anything. After the fix the dialog closes, the `my_ver_code_fail` toast appears, the code is cleared, and the user stays on this screen.

Example 2: a request that fails with an error. Today the toast shows but the dialog keeps spinning. After the fix the dialog is closed first. If the error text is empty, the user sees `my_ver_code_fail` instead of a blank toast.

`postVerCode` already refuses to send an SMS unless `ArgusUtils.validatePhone(account)` passes, and it shows `my_ver_code_fail` otherwise. `validateCode` has no such check, so an empty or malformed account still reaches `postCode`. I am adding the same check at the top of `validateCode`, before the dialog is shown. It uses the same message, so both paths report an unusable number the same way. I keep the method's public signature and its argument-based design, because the test harness reaches this activity and callers may rely on it. I am not disabling Next on a bad account: the click handler only forwards state, and checking inside `validateCode` covers every caller.

For a false result I show `my_ver_code_fail` rather than the server's message. On that path the message may be a generic success text. A null `data` counts as a rejection. The Javadoc above `validateCode` currently says success always opens step 2, so it needs correcting. Tests should pin down four things: a false result does not open step 2, the dialog is closed on error, an empty error falls back to the string resource, and an invalid account makes no request.

@@ -105,10 +105,15 @@
     }
 
     /**
-     * Takes account and code as arguments rather than reading fields. Success closes the loading
-     * dialog and opens step 2; failure shows the error and clears the entered code.
+     * Takes account and code as arguments rather than reading fields. An invalid account shows
+     * my_ver_code_fail and makes no request. A true result closes the loading dialog and opens
+     * step 2; a false result or an error closes the dialog, shows a message and clears the code.
      */
     public void validateCode(String account, String verCode) {
+        if (!ArgusUtils.validatePhone(account)) {
+            ToastUtil.showShortToast(this.getString(R.string.my_ver_code_fail));
+            return;
+        }
         LoadingDialog.show(this);
         JsonObject object = new JsonObject();
         object.addProperty("Account", account);
@@ -118,13 +123,20 @@
                     @Override
                     protected void onSuccess(Boolean data, String message, int count) {
                         LoadingDialog.close();
+                        if (data == null || !data) {
+                            ToastUtil.showShortToast(getString(R.string.my_ver_code_fail));
+                            binding.codeView.clearVerCode();
+                            return;
+                        }
                         ActivityUtils.startActivity(ModifyPhoneStep1Activity.this,
                                 ModifyPhoneStep2Activity.class, false);
                     }
 
                     @Override
                     protected void onError(int code, String error) {
-                        ToastUtil.showShortToast(error);
+                        LoadingDialog.close();
+                        ToastUtil.showShortToast(TextUtils.isEmpty(error)
+                                ? getString(R.string.my_ver_code_fail) : error);
                         binding.codeView.clearVerCode();
                     }
                 });
